The novel reader's colour schemes each offer only a background and a main text colour. Secondary information on a page, such as the chapter title, page number or progress, has no muted colour that matches the active scheme. Anything drawn there must either reuse the full text colour, which competes with the body text, or use a fixed grey, which looks wrong on parchment, green or pure black.

Each scheme should also provide a softer text colour derived from its own palette. For "跟随" this colour must follow the app's night mode, just as its background and text colours do.

Today each `NovelTheme` constant stores a `bg` and a `text` colour. `FOLLOW` stores zeros for both and fills them in at call time: `resolveBg()` and `resolveText()` read `SkinHelper2.isDarkSkin()` and return either the `DARK` pair (`#1A1A1A` / `#AAAAAA`) or the `WHITE` pair (white / `#111111`). The page adapters ask for exactly those two colours, the reader fragment asks for the background, and the fragment's swatch row asks for `swatchColor()`.

There is nothing for text that should sit one step below the body. A reader page usually carries a chapter header and a page or progress line. With only two colours available, that text is either as loud as the body or painted in a colour that knows nothing about the theme.

I don't want a third hand-picked colour per constant. That would mean editing all seven constructor calls. It would also add a second place where `FOLLOW` duplicates the `DARK` and `WHITE` values, and there are already three such places. A blend is simpler: mix the theme's text colour toward its background by a fixed ratio. The result always lies between the two, so it is softer than the body on every scheme and keeps the scheme's hue. Parchment gets a brownish grey, and black gets a mid grey. I'll keep the ratio in a single private constant `SECONDARY_RATIO = 0.6f`, meaning 60% text colour and 40% background. A private static helper `blend(fg, bg, ratio)` will mix the red, green and blue channels with `Color.red/green/blue`, round each one, and rebuild the colour with `Color.rgb`. All the stored colours that get blended are opaque, so an opaque result is correct.

`FOLLOW` needs care. The naive form would be `blend(resolveText(), resolveBg(), …)`, which reads `isDarkSkin()` twice. If night mode flips between the two reads, the text colour would come from one mode and the background from the other. Instead I read the night flag once and delegate to `DARK.resolveSecondaryText()` or `WHITE.resolveSecondaryText()`. The existing comment already says that `FOLLOW` uses exactly those two palettes, so the result is identical and consistent. Other constants blend their stored `text` and `bg` directly, which avoids the `FOLLOW` check a second time.

Some worked values, with `0.6f` and `1f - 0.6f` as weights:

- `WHITE`: text `#111111` (17 per channel) and bg `#FFFFFF` (255) give 17·0.6 + 255·0.4 ≈ 112.2, which rounds to 112, so `#707070`.
- `DARK`: `#AAAAAA` (170) over `#1A1A1A` (26) gives 102 + 10.4 ≈ 112.4, which also becomes `#707070`.
- `PARCHMENT`: text `#5D4037` over `#F5E6C8` gives red 55.8 + 98 → 154, green 38.4 + 92 → 130 and blue 33 + 80 → 113, so `#9A8271`, a warm brown-grey rather than a neutral one.
- `BLACK`: white text on black gives 153, so `#999999`.

So `FOLLOW` yields `#707070` in both modes. Today a caller has no way to get any of these values.

Nothing existing changes. `bg`, `text`, `resolveBg()`, `resolveText()`, `swatchColor()`, `of()` and `indexOf()` keep their behaviour. No constant is added or reordered, so saved ordinals restore the same themes. The adapters and fragment keep compiling and getting the same colours. They can start calling the new method for their header and footer text when they are ready. That is a separate step, and those callers are probably where the muted colour will be used first. I'll also add a line to the enum's Javadoc saying where the secondary colour comes from, so the class comment still describes everything the enum resolves dynamically.

A test should check several things:

- The secondary colour equals `#707070` for `WHITE`, `#9A8271` for `PARCHMENT` and `#999999` for `BLACK`.
- For every constant except `FOLLOW`, each channel lies between that constant's `text` and `bg` channels.
- With night mode on and then off, `FOLLOW` returns the same value as `DARK` and `WHITE` respectively.
- Alpha is always 0xFF, so callers can set the result straight on a `TextView` without any surprise translucency.

@@ -15,6 +15,9 @@
  *
  * FOLLOW 通过 resolveBg()/resolveText() 动态读取 SkinHelper2.isDarkSkin()，
  * 跟随应用夜间模式。
+ *
+ * resolveSecondaryText() 给出章节标题、页码等辅助信息使用的次要文字色，
+ * 由正文色向背景色按固定比例混合得出，任何配色下都比正文更淡。
  */
 public enum NovelTheme {
 
@@ -33,6 +36,9 @@
     public final int    bg;
     /** FOLLOW 时为 0，由 resolveText() 动态计算 */
     public final int    text;
+
+    /** 次要文字色中正文色所占比例（0..1），其余部分取背景色 */
+    private static final float SECONDARY_RATIO = 0.6f;
 
     NovelTheme(String name, int bg, int text) {
         this.name = name;
@@ -82,6 +88,20 @@
     }
 
     /**
+     * 次要文字色——用于章节标题、页码、进度等辅助信息。
+     * 由正文色与背景色按 SECONDARY_RATIO 混合得出；
+     * FOLLOW 只读取一次夜间状态，再按 DARK / WHITE 的配色计算，保证两种颜色取自同一模式。
+     */
+    public int resolveSecondaryText() {
+        if (this == FOLLOW) {
+            return SkinHelper2.isDarkSkin()
+                    ? DARK.resolveSecondaryText()
+                    : WHITE.resolveSecondaryText();
+        }
+        return blend(text, bg, SECONDARY_RATIO);
+    }
+
+    /**
      * 色块预览颜色——FOLLOW 时同样跟随主题。
      */
     public int swatchColor() {
@@ -93,4 +113,13 @@
         }
         return bg;
     }
+
+    /** 按 ratio 混合两种颜色的 RGB 分量（ratio 为 fg 的占比），结果不透明 */
+    private static int blend(int fg, int bg, float ratio) {
+        float inv = 1f - ratio;
+        int r = Math.round(Color.red(fg)   * ratio + Color.red(bg)   * inv);
+        int g = Math.round(Color.green(fg) * ratio + Color.green(bg) * inv);
+        int b = Math.round(Color.blue(fg)  * ratio + Color.blue(bg)  * inv);
+        return Color.rgb(r, g, b);
+    }
 }
